fromRecord is supposed to ignore server records whose id does not match the id derived from their own content, but several such records crash it instead. It reads the children id from the second "_" segment of the server id. So a metaId that contains "_" either throws NumberFormatException or yields a false children id, and the record is then dropped. A non-numeric segment or a missing metaId or packageName also throws instead of being ignored. One bad record should not abort the restore. Such records should be skipped, and records whose metaId contains underscores should load correctly.

Today fromRecord splits `syncItem.id` on "_" before it has even looked at the content. Whenever there are more than two parts, it runs `Integer.parseInt(parts[1])`. That rule assumes metaId never contains an underscore, and nothing in the class enforces that. getId builds the id as metaId, an optional "_<childrenId>", then "_" and the Base64 of the package name. It happily accepts a metaId like "meta_x" or "meta_1".

Take a record whose content has metaId "meta_x" and packageName "ab", with server id "meta_x_YWI=". The split gives three parts, and `parseInt("x")` throws NumberFormatException straight out of fromRecord. Now take metaId "meta_1" with id "meta_1_YWI=". The split yields childrenId 1, so getId produces "meta_1_1_YWI=". The comparison fails and a perfectly valid record is dropped as "old data". Both records should load with childrenId 0.

The other escape routes have the same shape. A null server id throws NullPointerException from split. An id such as "m__YWI=" asks parseInt to read an empty string. A record whose content lacks metaId or packageName gets "" from optString. getId then throws IllegalArgumentException in the comparison at the end. The method already has a clear policy for records it cannot reconcile: log a warning and return null. These cases bypass that policy, and one odd record on the server can abort whatever loop is reading records. The caller assigns the result of fromRecord to a local and then works with childrenId, so a null return is the outcome it already handles for mismatched ids. An exception is not.

The root cause is ordering. The children id is parsed before metaId is known, so the parser has to guess where metaId ends. I will read metaId and packageName first and then parse the server id relative to them. The children id can only sit right after the "<metaId>_" prefix. Everything after that prefix is either the Base64 text alone, or the children id, an underscore, and the Base64 text. android.util.Base64 with NO_WRAP uses the standard alphabet of letters, digits, "+", "/" and "=", so it never contains "_". An underscore in the remainder therefore marks a children id, and its absence means there is none. I will put this in a small private static helper. It returns 0 when the id is null, lacks the prefix or has no separator, and it lets NumberFormatException escape for a non-numeric segment.

I considered splitting on "_" from the right and taking the second-to-last part. That still misreads "meta_1_YWI=" as childrenId 1, because it cannot tell a trailing digit segment of metaId from a children id. Only the content's metaId settles that. I also considered a regex over the whole id. But the metaId would have to be quoted into the pattern, and a plain startsWith and indexOf say the same thing more simply. Catching every exception around the whole method would hide real bugs. It would also swallow the deliberate IllegalArgumentException for null items or wrong types, which callers may rely on.

Before parsing, I check that metaId and packageName are non-empty. If either is missing, I log a warning and return null. Without both fields no id can be derived, so such a record can never match and belongs in the same ignored bucket as mismatched ids. This check also makes the later getId call safe, both in the comparison and in the existing mismatch warning that calls getId again. I wrap the helper call in a try that catches NumberFormatException, logs a warning and returns null. I would rather not invent a sentinel value, because negative numbers are legal inputs to parseInt.

Ids that lack the prefix, and a null id, come back as 0 from the helper. They then fail the final `TextUtils.equals(pdcSettings.getId(), syncItem.id)`, because every derived id starts with "<metaId>_". They take the existing mismatch path and its warning. That keeps a single place deciding "does not match" for everything the parser can read.

The previously documented cases behave as before. With metaId "m", "m_3_xyz" still gives 3 and "m_xyz" still leaves 0. A child id of "0" or a negative one is parsed as before. getId then omits it or ignores it, so the record is dropped through the mismatch path exactly as now. "m_3_" gives 3 and then mismatches. "m__YWI=" now returns null instead of throwing.

The change a caller can observe is deliberately narrow. fromRecord no longer throws NumberFormatException, NullPointerException or IllegalArgumentException for records whose id or content it cannot reconcile; it returns null and logs. It still throws IllegalArgumentException for a null item, null content or a type that is not PDC_TYPE. Records with underscore-bearing metaIds that previously crashed or were wrongly dropped now load. The parsed childrenId is still what decides whether saveAssetToRecordMap runs, and for ids that matched before it is unchanged. getId, toJson and the id format stay as they are, so no stored data is affected.

Several comments become false and have to follow. The class comment says fromRecord drops records whose id does not match. It should also mention records without metaId or packageName and records with a non-numeric children id segment. The fromRecord javadoc should state the null return. The inline comment about the second "_" segment goes, replaced by one that describes the prefix-relative reading with the "meta_1" example. The comment before the comparison claims getId throws if metaId or packageName is empty, which can no longer happen at that point. The childrenId field comment can say where fromRecord reads it from.

A test should pin down several behaviours. Content metaId "meta_1", packageName "ab" and id "meta_1_YWI=" should give childrenId 0 and a non-null result. Metaid "m" with id "m_2_YWI=" should give childrenId 2. "meta_x_YWI=" with metaId "meta_x" should load rather than throw. "m_x_YWI=" with metaId "m" should return null. Content without metaId should return null rather than throw. A null id should return null. A null SyncItem and a wrong type should still throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * JSON string under "value", and any asset digests are appended to the item array as a trailing
  * {"assets":{...}} element. The record id is derived from metaId, an optional childrenId and the
  * Base64 of the package name, and fromRecord drops records whose id does not match that
- * derivation. Two maps track asset key to Asset, and asset key to the id of the record holding it.
+ * derivation, including records without a metaId or packageName and records whose children id
+ * segment is not a number. Two maps track asset key to Asset, and asset key to the id of the
+ * record holding it.
  */
 package miui.cloud.backup.internal.pdc;
 
@@ -48,7 +50,8 @@
     private static final String KEY_VERSION = "version";
     public static final String PDC_TYPE = "settingWithoutAssets";
     /**
-     * When positive, this adds an extra "_<childrenId>" segment to the id.
+     * When positive, this adds an extra "_<childrenId>" segment to the id. fromRecord reads it
+     * from the segment that directly follows "<metaId>_" in the server id.
      */
     public int childrenId = 0;
     /**
@@ -75,7 +78,8 @@
 
     /**
      * Throws IllegalArgumentException for a null item or content, or for a type other than
-     * PDC_TYPE.
+     * PDC_TYPE. Returns null, after logging, for a record whose server id cannot be matched to
+     * the id derived from its own content.
      */
     public static PdcSettings fromRecord(SyncItem syncItem) {
         PdcSettings pdcSettings= null;
@@ -84,17 +88,25 @@
         } else if (isPdcSettingRecordType(syncItem)) {
             if (PDC_TYPE.equals(syncItem.type)) {
                 pdcSettings = new PdcSettings();
-                // Reads childrenId from the second "_" segment of the server id. "m_3_xyz" gives
-                // 3, while "m_xyz" has only two parts and leaves it at 0. A non-numeric segment
-                // throws NumberFormatException.
-                String[] parts = syncItem.id.split("_");
-                if (parts.length > 2) {
-                    pdcSettings.childrenId = Integer.parseInt(parts[1]);
-                }
             }
             JSONObject content = syncItem.content;
             pdcSettings.metaId = content.optString(KEY_META_ID);
             pdcSettings.packageName = content.optString(KEY_PACKAGE_NAME);
+            // Without both fields no id can be derived to compare against, so the record is
+            // ignored like any other record whose id does not match.
+            if (TextUtils.isEmpty(pdcSettings.metaId) || TextUtils.isEmpty(pdcSettings.packageName)) {
+                Log.w("SettingsBackup", "settingItem lacks metaId or packageName, may be old data, remoteId: " + syncItem.id);
+                return null;
+            }
+            // Reads childrenId from the server id after the "<metaId>_" prefix, so an underscore
+            // inside metaId is not taken for a separator. With metaId "m", "m_3_xyz" gives 3 and
+            // "m_xyz" leaves it at 0. With metaId "m_1", "m_1_xyz" also leaves it at 0.
+            try {
+                pdcSettings.childrenId = parseChildrenId(syncItem.id, pdcSettings.metaId);
+            } catch (NumberFormatException e) {
+                Log.w("SettingsBackup", "settingItem children id is not a number, may be old data, remoteId: " + syncItem.id);
+                return null;
+            }
             // optString returns "" rather than null for a missing key. new JSONObject("") then
             // throws, which is logged, and the item list stays empty.
             String value = content.optString(KEY_VALUE);
@@ -108,8 +120,8 @@
             pdcSettings.version = content.optInt("version");
             pdcSettings.serverId = syncItem.id;
             pdcSettings.eTag = syncItem.eTag;
-            // getId rebuilds the id from the parsed fields and throws if metaId or packageName is
-            // empty. A mismatch with the server id makes the record be ignored.
+            // getId rebuilds the id from the parsed fields, whose metaId and packageName are known
+            // to be non-empty here. A mismatch with the server id makes the record be ignored.
             if (TextUtils.equals(pdcSettings.getId(), syncItem.id)) {
                 // Only records with a child id register their assets against this record's server
                 // id.
@@ -148,6 +160,27 @@
 
     public static boolean isPdcSettingRecordType(SyncItem syncItem) {
         return syncItem != null && PDC_TYPE.equals(syncItem.type);
+    }
+
+    /**
+     * Reads the children id from a server id of the form "<metaId>_<childrenId>_<base64>" or
+     * "<metaId>_<base64>". Only the text after the "<metaId>_" prefix is inspected, and since
+     * the Base64 of the package name never contains "_", a separator there marks a children id.
+     * Returns 0 when the id is null, lacks the prefix or carries no children id; ids lacking the
+     * prefix cannot equal getId and are dropped by fromRecord. Throws NumberFormatException when
+     * the children id segment is not a number.
+     */
+    private static int parseChildrenId(String id, String metaId) {
+        String prefix = metaId + "_";
+        if (id == null || !id.startsWith(prefix)) {
+            return 0;
+        }
+        String rest = id.substring(prefix.length());
+        int separator = rest.indexOf('_');
+        if (separator < 0) {
+            return 0;
+        }
+        return Integer.parseInt(rest.substring(0, separator));
     }
 
     /**
